When an ErrorScreen is bound again with a model that has a subtitle but no tags, the hint labels of the previous model stay next to the new subtitle. The row should only ever show hints belonging to the currently bound model, because leftover labels describe the wrong product.

The hint labels in `secondRow` are only cleared inside `setHints`, and `bind` only reaches `setHints` through `errorViewUi.getTags(context)?.let`. When `getTags` returns null, the whole call is skipped, including `removeAllViews()`. The code then still sets `firstRow` to `VISIBLE`, so whatever labels an earlier bind added remain in place. An empty list does not have this problem, because it passes the `let` and the row is cleared before the loop runs zero times. Null and empty should mean the same thing here, namely that there are no hints to show.

Suppose the first model has the subtitle "Size 42" and the tags "Sale" and "New", and the second has the subtitle "Sold out" and null tags. At present the second bind changes `subtitleText` to "Sold out" but leaves the labels "Sale" and "New" in `secondRow`. With the call made unconditionally, `setHints` receives null, clears the row and adds nothing, so "Sold out" appears without labels. If the second model has the single tag "Last pair", both versions show exactly that one label.

I let `setHints` accept a nullable list and call it whenever there is a subtitle. Another option is a second `removeAllViews()` in `bind`, but that would split the clearing between two places, while `setHints` already owns the content of the row. The function is private, so widening its parameter affects no outside code, and the signature of `bind` that `ErrorViewDelegateImpl` calls stays as it is. The comment on `setHints` has to cover the null case as well.

Tags are still read only when a subtitle exists. Without a subtitle `firstRow` stays hidden, and `secondRow` probably sits inside it, though that still has to be checked in the layout. A test should bind a model with two tags, then one with a subtitle and null tags, and assert that `secondRow` has no children while `firstRow` is visible. It should also cover an empty list and a rebind with different tags.

@@ -139,9 +139,9 @@
       // Tags are read only when a subtitle exists. Without a subtitle, firstRow stays hidden.
       errorViewUi.getSubtitle(context)?.let {
         binding.subtitleText.text = it
-        errorViewUi.getTags(context)?.let { hints ->
-          setHints(hints)
-        }
+        // Called even when the model has no tags, so that hints from an earlier bind are removed
+        // before the row becomes visible.
+        setHints(errorViewUi.getTags(context))
         binding.firstRow.visibility = View.VISIBLE
       }
     }
@@ -159,12 +159,12 @@
   }
 
   /**
-   * Clears the row first so hints from an earlier bind don't pile up. It adds one label per hint,
-   * so an empty list leaves the row empty.
+   * Clears the row first so hints from an earlier bind neither pile up nor linger. It adds one
+   * label per hint, so a null or empty list leaves the row empty.
    */
-  private fun setHints(hints: List<String>) {
+  private fun setHints(hints: List<String>?) {
     binding.secondRow.removeAllViews()
-    hints.forEach { hint ->
+    hints?.forEach { hint ->
       val hintBinding = LabelContainerBinding.inflate(LayoutInflater.from(context), null, false)
       hintBinding.label.text = hint
       binding.secondRow.addView(hintBinding.root)
